The device search only looks at names, so batteries that share a name cannot be told apart by typing the address from a label. Let the search box also find a device by part of its MAC address, in either case and with or without separators. Fewer than four address characters should keep searching names only, so short searches do not fill with chance matches. Name matches must stay as they are.

The search text is compared with one thing today. The loop over deviceList keeps an item only when its lowercased name contains the lowercased text, and the overload that takes a single BatteryEntity makes the same comparison against filterStr. When two batteries advertise the same name, no text can separate them, because the field that does differ, the MAC address, is never consulted.

The condition stands in two places, and widening only one would let the two overloads disagree on which devices match, even though only the text overload is called today. I want a single private check that both overloads call, with the name comparison first and unchanged, so every row that matches by name today still matches. Only when the name fails does the address get a turn. I leave the empty-text branch of the single-device overload alone, since it already adds the device without comparing anything.

The tempting shortcut is to add a plain contains on the address with an "or". That has two faults. Address digits come from a small alphabet, so a one- or two-character search such as "38" would pull in devices whose names have nothing to do with it, making short name searches worse. It would also miss an address typed without colons. So I trim the text, strip colons and dashes from both sides, lowercase both, and ask for at least four remaining characters before the address counts. Four is two full bytes of an address, which is short to type yet rarely matches by chance.

Take a device named "Pack" with address "A4:C1:38:5B:02:7E". Searching "385b" today compares it with "pack" and drops the device; with the new check the address becomes "a4c1385b027e", which contains "385b", so the device stays. Searching "A4:C1" reduces to "a4c1", exactly four characters, and also finds it. Searching "38" leaves two characters, so only the name is considered and the device remains hidden as it is now. Searching "pack" returns on the name before the address is looked at.

Some effects are worth accepting knowingly. With separators gone, a match may start in the middle of a byte, so "4c13" finds the same device; that is harmless for a substring search. A longer text made only of hex characters, such as "1234", can now show an address match beside the name matches, which is the point of the feature. Text of spaces alone trims to nothing and falls below the minimum, so it behaves as before. I read the address through orEmpty, so an entity lacking one simply does not match. The comment above the rebuild describes a plain substring match and has to point to the shared check instead. Tests should pin the three- and four-character boundary, mixed case, colons and dashes, and an unchanged name match.

@@ -412,7 +412,7 @@
         }
 
     /**
-     * Rebuilds the visible list from deviceList with a case-insensitive substring match; an empty
+     * Rebuilds the visible list from deviceList with the devices matchesFilter accepts; an empty
      * filter matches every device. Matches are sorted by rssi, strongest first: -70, -50 and -62
      * become -50, -62, -70. When nothing matches, the adapter gets the empty list and the empty
      * view is shown. The filtered list holds the same entity objects as deviceList.
@@ -424,7 +424,7 @@
         filterStr = newText
 
         for (item in deviceList) {
-            if (item.name.toLowerCase().contains(newText.toLowerCase()))
+            if (matchesFilter(item, newText))
                 filteredList.add(item)
         }
 
@@ -443,10 +443,29 @@
         if (TextUtils.isEmpty(filterStr)){
             deviceListAdapter.addData(device)
         }else {
-            if (device.name.toLowerCase().contains(filterStr.toLowerCase())){
+            if (matchesFilter(device, filterStr)){
                 deviceListAdapter.addData(device)
             }
         }
+    }
+
+    /**
+     * True if the device's name contains the text, or if the text is part of its MAC address. Both
+     * comparisons ignore case, and the address one also ignores ':' and '-': "385b" and "38:5B"
+     * both find A4:C1:38:5B:02:7E.
+     */
+    private fun matchesFilter(device: BatteryEntity, text: String): Boolean {
+        if (device.name.toLowerCase().contains(text.toLowerCase()))
+            return true
+
+        // Shorter texts would match many addresses by chance, so they search names only.
+        val separators = Regex("[:-]")
+        val addressPart = text.trim().replace(separators, "").toLowerCase()
+        if (addressPart.length < 4)
+            return false
+
+        val address = device.mac.orEmpty().replace(separators, "").toLowerCase()
+        return address.contains(addressPart)
     }
 
     /**
